When a route's node or root is switched to a different ID, the route keeps the number of the previous node or root. It then pairs a new ID with an old number. A number belonging to a replaced ID should no longer be reported, because it misidentifies the equipment.

setNodeId and setRootId each do nothing but overwrite their own field. The display numbers nodeNo and rootNo belong to whatever resource the ID points at: LogicPairDaoOracle obtains them from getResNo, using the type ID and the ID. Once such a number is filled in, moving the route to another ID leaves it behind, so the object contradicts itself until somebody remembers to set the number again.

I want the ID setters to drop the number, since that is the moment it becomes wrong. Leaving it to each caller means every place that reassigns an ID has to know about a second, dependent field. Looking up the new number here is not an option either, because that lookup belongs to the DAO. The type descriptions can stay out of this: the DAO derives them from the type ID alone, so a new ID of the same type does not make them wrong.

The condition has to be narrow. Clearing on every call would lose a number that a caller sets on a fresh object before its ID, so a null current ID leaves the number alone. Setting the same ID again keeps it too. Replacing an ID with null does clear it, as nothing is left for the number to describe. The DAO's fill-in passes the current ID to getResNo before calling setNodeNo or setRootNo, so its result survives. OptRoadDaoOracle has a ReverseRoute working on these objects; if it reassigns IDs, it still has to be checked that it sets any numbers after them.

Take a route with nodeId "A1" and nodeNo "BOX-1". After setNodeId("B2"), nodeNo is still "BOX-1" today; with the new check it is null. Calling setNodeId("A1") instead leaves "BOX-1" in both cases. A test should pin down those two, the move to null, and a number set before the first ID, for node and root alike.

@@ -47,6 +47,13 @@
 	 *      the OptLogicPairRouteVO's nodeId
 	 */
 	public  void  setNodeId(String nodeId) {
+		// nodeNo describes the node that nodeId points at, so it is dropped when another node
+		// takes its place. A first assignment or the same ID again keeps it, and the caller
+		// sets the number of the new node afterwards.
+		if(this.nodeId != null && !this.nodeId.equals(nodeId)) {
+			this.nodeNo = null;
+		}
+		
 		this.nodeId = nodeId;
 	}
 	
@@ -102,6 +109,13 @@
 	 *      the OptLogicPairRouteVO's rootId
 	 */
 	public  void  setRootId(String rootId) {
+		// rootNo describes the root that rootId points at, so it is dropped when another root
+		// takes its place. A first assignment or the same ID again keeps it, and the caller
+		// sets the number of the new root afterwards.
+		if(this.rootId != null && !this.rootId.equals(rootId)) {
+			this.rootNo = null;
+		}
+		
 		this.rootId = rootId;
 	}
 
